The load-more adapter accepts the server's page total but only uses it when the total is one or less. With three pages, the footer still reports success after the third, and the screen has to notice the end itself. A list closed by a total of one also stays closed when a later refresh reports more pages.

The list should show "no more" by itself once the last reported page has loaded, and open again when a refresh or a new total leaves pages to load. An end declared explicitly by a screen must stand, and screens that never report a total must see no difference.

The total reaches the adapter through setTotalPages, and the present body asks one question of it: is it one or less. If so it calls setLoadCompleteState, otherwise the number is dropped. Nothing is stored, so by the time a second or third page arrives the adapter no longer knows how many there were supposed to be. The selection fragment reports totals for both its paper and its folder adapter, so the information is already being handed over and then lost.

The other half of the gap is in setLoadResult. Any value other than 1 sets the load-more state to SUCCESS and stops there. That is the right state for a middle page and the wrong one for the last page, because SUCCESS probably lets the next scroll to the bottom ask for a page that does not exist. Some screens call setLoadCompleteState themselves, which is the work a reported total ought to make unnecessary.

What is needed is a count of pages loaded beside the stored total. I could treat the int given to setLoadResult as a page number, since 1 already means the refresh case. I decide against it: the comment there calls it a result, unknown values are explicitly allowed, and callers pass things named loadType, code and len. Comparing such a value with a page total could end a list at random. Counting successful loads uses only the distinction the method already makes.

The count starts at 1, meaning that the first page is taken as reached. That keeps the existing rule intact: a total of 1, 0 or a negative number satisfies "loaded is at least total" immediately, so setTotalPages still ends the list at once for those. Until a total is reported I keep it at Integer.MAX_VALUE, which no realistic count reaches, so a screen that never reports one goes through the same states as now without a separate branch for "unknown".

A refresh success puts the count back to 1. I place that in setRefreshState and not in the first branch of setLoadResult, because a screen may set the refresh state directly and would otherwise carry an old count into a new list. There I test the argument and not the stored state: the ERROR check beside it deliberately reads the state back, but a success is a report from the caller, and the base class may well move on from it. A refresh error leaves the count alone, since nothing new has been loaded.

For later pages, I count a success only if the load-more state is LOAD when the result comes in. The retry path sets LOAD just before onRetry, so LOAD evidently stands for a load in progress. Without that condition, reporting the same page twice would push the count ahead and end the list with pages still unread. The cost falls on the safe side: a success reported outside LOAD is not counted, and the footer ends in SUCCESS as it does today. A failed page goes through setRefreshResult and never touches the count, so a retry that then succeeds counts once.

Ending a list automatically means it also has to be reopened. If three pages have been read and the user refreshes, page one of three is loaded and the footer must not keep saying there is no more. The same weakness already exists for a total of 1 followed by a total of 3, because the present setTotalPages does nothing at all for 3. So the check works in both directions: NOMORE when the count reaches the total, and back to SUCCESS when it falls short again.

Reopening must not override a screen's own decision. A screen may call setLoadCompleteState because a page came back short and then report a total of 3; at present that list stays ended, and it should continue to. I therefore remember whether the page count was what ended the list, and only then reopen it. An explicit call clears that memory, and when the state is already NOMORE the count does not claim the end for itself. Reopening also requires the state to be NOMORE still, so that a load in progress or an error is not overwritten.

Screens can report the total before or after the result, and both orders have to work. Suppose three of three pages are loaded and a refresh brings a total of 3 again. If the total comes first, the old count of 3 still satisfies it and the state stays NOMORE, but the refresh success then resets the count to 1 and reopens the list. With an old total of 1 and a new total of 3, reporting the result first leaves the list ended for a moment, and the total of 3 reopens it. Running the same check after every change of either number is what makes the order irrelevant.

Take a total of 3 with a refresh success followed by two later pages, each reported with setLoadResult(2) while the state is LOAD. Under the present lines setTotalPages(3) has no effect and both later results leave SUCCESS. Under the new ones the count goes from 1 to 2, where SUCCESS stays, and then to 3, where the state becomes NOMORE. For setTotalPages(1) followed by setTotalPages(3), the present lines leave NOMORE standing, while the new ones return the state to SUCCESS.

Tests should pin down those two sequences, both orders of total and result around a refresh, and a page that fails, is retried and succeeds. They should also hold an explicit end followed by a total of 3, which must stay NOMORE, a doubled success for one page, which must count once, and a run with no total, which must never reach NOMORE by itself.

Two things still have to be checked outside this class. The screens that report a total need to report their later pages through setLoadResult as well; one that sets the load-more state directly adds nothing to the count and must go on ending its own list. I also assume the base class sets LOAD when scrolling starts a load, as the retry path does here; if it did not, only retried pages would count. No signature changes, so existing calls compile as they are.

@@ -9,8 +9,19 @@
 import com.xadapter.widget.XRefreshView;
 
 import adapter.RecyclerAdapterBuilder;
+
+/**
+ * Keeps count of the pages loaded so far. Once the server's page total is known, the list enters
+ * the "no more" state by itself after the last page and leaves it when there are pages again.
+ */
 public class LoadMoreAdapter<T> extends RecyclerAdapterBuilder<T> {
     private XLoadMoreView loadMoreView;
+    // Never reached until setTotalPages reports a real total, so lists without one do not end here.
+    private int totalPages = Integer.MAX_VALUE;
+    // The first page counts as reached from the start; a total of one or none ends the list at once.
+    private int loadedPages = 1;
+    // True only while the end of the list comes from the page count, not from setLoadCompleteState.
+    private boolean endedByPageCount;
 
     @Override
     public RecyclerAdapterBuilder<T> attachRecyclerView(RecyclerView recyclerView) {
@@ -29,6 +40,12 @@
         if (getRefreshState() == XRefreshView.ERROR) {
             loadMoreView.showLoadMore(false);
         }
+        // A successful refresh leaves only the first page in the list. This goes by the reported
+        // state, whatever the base class makes of it afterwards.
+        if (state == XRefreshView.SUCCESS) {
+            loadedPages = 1;
+            applyPageProgress();
+        }
     }
 
     @Override
@@ -44,6 +61,26 @@
         if (getLoadMoreState() == XLoadMoreView.ERROR) {
             setLoadMoreState(XLoadMoreView.LOAD);
             retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Brings the load-more state in line with the page count. Runs after every change of either
+     * number, so the total may be reported before or after the result of the same request.
+     */
+    private void applyPageProgress() {
+        if (loadedPages >= totalPages) {
+            // An end that is already there keeps its origin.
+            if (getLoadMoreState() != XLoadMoreView.NOMORE) {
+                endedByPageCount = true;
+            }
+            setLoadMoreState(XLoadMoreView.NOMORE);
+        } else if (endedByPageCount) {
+            endedByPageCount = false;
+            // A load in progress or an error must not be overwritten.
+            if (getLoadMoreState() == XLoadMoreView.NOMORE) {
+                setLoadMoreState(XLoadMoreView.SUCCESS);
+            }
         }
     }
 
@@ -72,11 +109,16 @@
      */
     public void setLoadResult(int state) {
         // A result of 1 sets refresh state SUCCESS; any other value, including unknown ones, sets
-        // load-more state SUCCESS.
+        // load-more state SUCCESS, or NOMORE if that was the last page.
         if (state == 1) {
             setRefreshState(XRefreshView.SUCCESS);
         } else {
+            // Only a load in progress adds a page, so a repeated report is not counted twice.
+            if (getLoadMoreState() == XLoadMoreView.LOAD) {
+                loadedPages++;
+            }
             setLoadMoreState(XLoadMoreView.SUCCESS);
+            applyPageProgress();
         }
     }
 
@@ -87,7 +129,7 @@
      */
     public void setRefreshResult(int state) {
         // A result of 1 sets refresh state ERROR; any other value sets load-more state ERROR, the
-        // state that retry clicks respond to.
+        // state that retry clicks respond to. A failed page is not counted as loaded.
         if (state == 1) {
             setRefreshState(XRefreshView.ERROR);
         } else {
@@ -97,17 +139,20 @@
 
     /**
      * The number of pages the server reports; with one page or none there is nothing more to load.
+     * With more pages the list ends once setLoadResult has reported the last of them, and a list
+     * that ended through an earlier total opens again if the new one leaves pages to load.
      */
     public void setTotalPages(int totalPages) {
-        if (totalPages <= 1) {
-            setLoadCompleteState();
-        }
+        this.totalPages = totalPages;
+        applyPageProgress();
     }
 
     /**
      * 设置是进入分页加载完成的状态
      */
     public void setLoadCompleteState() {
+        // The caller's own decision: the page count must not reopen the list after this.
+        endedByPageCount = false;
         setLoadMoreState(XLoadMoreView.NOMORE);
     }
 
